On the province step of changing a child's area, tapping a province immediately moves the tick, shows the new province and clears the region label, then opens the region step. If the user backs out of the region step, nothing is saved, but this screen keeps showing the tapped province with an unset region. The child's real area is still the old one. A quick double tap can also open the region step twice.

Leaving the region step without confirming should bring back the province, region and tick that are actually stored. This should still hold after the system recreates the screen, and only one region step should ever be open.

Today the screen starts from the intent with the child id and the current province and region names. `initViews` writes those names into `cityText` and `regionText`, using 未设置 when a name is null or empty. `bindCityItem` ticks the row whose name equals `getOldCityText()`. Tapping a row runs `onCityItemClick`, which stores the tapped name and id through `setOldCityText` and `setOldCityNum`, redraws the list and sets the region label to 未设置. It then writes the tapped name into the province label and starts the region screen with request code 0.

`onActivityResult` only acts when the result is `RESULT_OK`. Any other result, such as the region screen being closed with back, falls through and does nothing.

That fall-through is the gap. Take a child stored with province 广东省 and area 天河区, which is what the check screen passes as the old city and region texts. On arrival the labels read 广东省 and 天河区, and the 广东省 row is ticked. The user taps 浙江省, changes their mind on the region screen and goes back. Nothing was saved, yet this screen now shows 浙江省 with region 未设置 and the tick on 浙江省. `getOldCityText()` is 浙江省 and `getOldCityNum()` holds that province's id. If the user then presses the finish button, `onFinishClick` returns `RESULT_CANCELED`, so the caller rightly sees no change. The screen has told the user the opposite. With the new behaviour the same sequence puts the labels back to 广东省 and 天河区, moves the tick back to 广东省 and clears the pending number.

To restore anything, I need to know what the stored values are. The getter cannot be reused for this afterwards, because `getOldCityText()` is overwritten on every tap. I will keep two plain string fields, `confirmedCityText` and `confirmedRegionText`, filled in `initViews` from the getters before any tap can happen. These never need updating during the screen's life. The only way they become outdated is a `RESULT_OK` from the region step, and that finishes this screen at once.

The number is the awkward part. The start comment says this screen is entered without area numbers, so `oldCityNum` starts null and only names drive the tick. Restoring the confirmed state therefore means setting the number back to null. Since the field is documented as starting null it is a reference type, and `setOldCityNum(null)` is the faithful restore. Looking up an id by the confirmed name in `cities` was tempting, but that would invent a number the screen never had at entry. I would rather return exactly to the entry state.

The label logic with the 未设置 placeholder is currently written inline in `initViews` against the getters. I want the same rule when restoring, so I move it into a small `showAreaLabels(cityName, regionName)` helper. `initViews` and the restore path both call it, and the existing comment about the placeholder moves onto the helper, where it is still true. The tap path keeps its two direct `setText` calls so its output stays exactly as today.

The restore itself lives in `restoreConfirmedArea`. It puts the confirmed name back through `setOldCityText`, clears the number, redraws both labels and calls `notifyDataSetChanged` so `bindCityItem` moves the tick back. One edge case matters here. `adapter` is only assigned in `installRecyclerAdapter`, which probably runs when the list reaches its success state. After the activity is recreated, a result from the region step can arrive before the province list has loaded again. So the redraw is guarded with `adapter != null`. When the list does load later, `bindCityItem` reads the restored `getOldCityText()` and ticks the right row anyway.

The double tap is part of the same problem. `startActivityForResult` does not block, so a second tap before the region screen covers this one changes the province again and starts a second region screen. Two results would then come back, but only once both region screens are closed, so after a `RESULT_OK` from the top one the user would land on another region screen still open for a province the user only brushed. A `regionStepOpen` flag fixes this. It is set just before `ChildAreaRevidrRegionActivity.start`, checked at the top of `onCityItemClick`, and cleared at the top of `onActivityResult` for any result. A tap that arrives while the flag is set is ignored entirely, without touching the stored name, the number or the labels.

I considered disabling the list instead. The adapter belongs to the framework, though, and its clickable state is not something this screen clearly controls. A flag in the click handler is local and easy to reason about.

Recreation needs thought because the confirmed values and the flag are fields, and the system can destroy this activity while the region screen is on top. I save `confirmedCityText`, `confirmedRegionText`, the pending name from `getOldCityText()` and the flag in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so it overrides whatever `initViews` derived from the intent.

If the flag was set, the region screen is still open and its result arrives after the restore. Until then I show the tapped province with an unset region, as the tap did. That needs `android.os.Bundle` imported. Both overrides call `super` first. The base class probably does not declare these methods itself, but if it does with wider visibility, these signatures still have to be checked against it.

Nothing changes on the success path. A `RESULT_OK` still calls `setResult(RESULT_OK)` and `finish()`, still without forwarding the data intent, so the check screen that opens this one with request code 4 gets exactly what it gets today. The unchecked request code stays unchecked. This screen only ever starts the region step, so treating every non-OK result as "region step left" is correct.

The comments need mending. The header comment now says that backing out of the region step restores the stored province and region. The comment beside the tap-time redraw now says those changes are undone when the region step does not confirm. The placeholder comment moves with the helper, unchanged in meaning.

A test should open this screen from the check screen with a known province and area, tap a different province and return from the region screen with `RESULT_CANCELED`. It should then assert that both labels show the original names and that only the original row is ticked. A second case should return `RESULT_OK` and assert that the screen finishes with `RESULT_OK`, as before. A third should fire two taps on different rows before any result and assert that only one region screen was started and that the stored name is the first tapped one.

@@ -3,12 +3,14 @@
  * current city and region names, shows those names, loads the province list and ticks the current
  * province. Tapping a province stores its name and id, resets the region label, and opens
  * ChildAreaRevidrRegionActivity with the child id and the new province. When that screen reports
- * RESULT_OK, this one also finishes with RESULT_OK.
+ * RESULT_OK, this one also finishes with RESULT_OK. When it is left any other way, the stored
+ * province and region are shown and ticked again, because nothing was changed for the child.
  */
 package com.dalravia.concentriccircles.childinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,20 @@
 
     private AntRecyclerAdapter<CityNumJavaBean,ReviseItemHolder> adapter;
     ArrayList<CityNumJavaBean> cities = new ArrayList<>();
+
+    private static final String STATE_CONFIRMED_CITY_TEXT = "confirmedCityText";
+    private static final String STATE_CONFIRMED_REGION_TEXT = "confirmedRegionText";
+    private static final String STATE_PENDING_CITY_TEXT = "pendingCityText";
+    private static final String STATE_REGION_STEP_OPEN = "regionStepOpen";
+
+    // The province and region names that are actually stored for the child. They only become
+    // outdated when the region step reports RESULT_OK, and that also closes this screen, so a
+    // region step left without confirming can always fall back to them.
+    private String confirmedCityText;
+    private String confirmedRegionText;
+    // True from the tap on a province until the region step returns, so a quick second tap cannot
+    // change the province again or open a second region screen.
+    private boolean regionStepOpen = false;
 
     /**
      * No area numbers are passed, so oldCityNum and oldRegionNum start null and only the names
@@ -60,10 +76,16 @@
     @Override
     public void initViews() {
 
-        // A null or empty name is shown as the placeholder 未设置; for example, launching with an
-        // empty region text shows that placeholder instead of a blank label.
-        cityText.setText((getOldCityText() == null || getOldCityText().isEmpty())?"未设置":getOldCityText());
-        regionText.setText((getOldRegionText() == null || getOldRegionText().isEmpty())?"未设置":getOldRegionText());
+        confirmedCityText = getOldCityText();
+        confirmedRegionText = getOldRegionText();
+        showAreaLabels(confirmedCityText, confirmedRegionText);
+    }
+
+    // A null or empty name is shown as the placeholder 未设置; for example, launching with an
+    // empty region text shows that placeholder instead of a blank label.
+    private void showAreaLabels(String cityName, String regionName) {
+        cityText.setText((cityName == null || cityName.isEmpty())?"未设置":cityName);
+        regionText.setText((regionName == null || regionName.isEmpty())?"未设置":regionName);
     }
 
     @Override
@@ -126,16 +148,22 @@
     }
 
     public void onCityItemClick(ReviseItemHolder holder, CityNumJavaBean cityNumJavaBean, int position) {
+        if (regionStepOpen) {
+            // The region screen for an earlier tap is already on its way; this tap changes nothing.
+            return;
+        }
         setOldCityText(cityNumJavaBean.getName());
         setOldCityNum(cityNumJavaBean.getId());
         // The redraw moves the tick to the tapped row before the next screen opens, and the region
-        // label is cleared because the old region belonged to the previous province.
+        // label is cleared because the old region belonged to the previous province. Both are put
+        // back by restoreConfirmedArea if the region step is left without RESULT_OK.
         adapter.notifyDataSetChanged();
 
         regionText.setText("未设置");
         cityText.setText(cityNumJavaBean.getName());
         // Request code 0 is not checked in onActivityResult; only the result code decides what
         // happens next.
+        regionStepOpen = true;
         ChildAreaRevidrRegionActivity.start(this,getChildId(),getOldCityText(),getOldCityNum(),0);
     }
 
@@ -153,11 +181,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        regionStepOpen = false;
         if (resultCode == RESULT_OK) {
             // Only the result code is returned to the caller; the data intent from the region
             // screen is not forwarded.
             setResult(RESULT_OK);
             finish();
+        } else {
+            restoreConfirmedArea();
+        }
+    }
+
+    /**
+     * Shows the stored province and region again after the region step was left without
+     * confirming. The number goes back to null, as it was when this screen started.
+     */
+    private void restoreConfirmedArea() {
+        setOldCityText(confirmedCityText);
+        setOldCityNum(null);
+        showAreaLabels(confirmedCityText, confirmedRegionText);
+        // After recreation the list may not be loaded yet; bindCityItem then ticks the restored
+        // province once the rows arrive.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_CITY_TEXT, confirmedCityText);
+        outState.putString(STATE_CONFIRMED_REGION_TEXT, confirmedRegionText);
+        outState.putString(STATE_PENDING_CITY_TEXT, getOldCityText());
+        outState.putBoolean(STATE_REGION_STEP_OPEN, regionStepOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedCityText = savedInstanceState.getString(STATE_CONFIRMED_CITY_TEXT);
+        confirmedRegionText = savedInstanceState.getString(STATE_CONFIRMED_REGION_TEXT);
+        regionStepOpen = savedInstanceState.getBoolean(STATE_REGION_STEP_OPEN, false);
+        if (regionStepOpen) {
+            // The region step is still on top and its result arrives after this; until then the
+            // tapped province is shown with an unset region, as the tap left it.
+            setOldCityText(savedInstanceState.getString(STATE_PENDING_CITY_TEXT));
+            showAreaLabels(getOldCityText(), null);
+        } else {
+            showAreaLabels(confirmedCityText, confirmedRegionText);
         }
     }
 }
